Turning off the character limit of TextArea does not really turn it off. After a positive limit has been set, passing zero or a negative value to setMaxCounter hides the counter, but the input is still cut at the old length with nothing on screen to explain it. Setting a limit also discards unrelated input filters. Lifting the limit should work, and unrelated filters should survive.

setMaxCounter does two jobs: it shows or hides the counter, and it limits the length of the input. The positive branch does both, because it assigns a LengthFilter to retInput.filters and makes rtvCounter visible. The other branch only sets rtvCounter to GONE. Nothing there touches the filters, so a limit can be set or changed but never lifted. The positive branch also assigns a fresh one-element array, which throws away every filter that retInput had before, whatever its purpose.

Take setMaxCounter(200) followed by setMaxCounter(0). Under the present lines the field still holds LengthFilter(200) after the second call, so character 201 is silently refused while the counter is hidden. A screen that reads getText(), as BlockRiderSubmitPage does for its reason, would then receive a shortened text. Under the new lines the second call takes that filter out and the field accepts longer text. As a second case, suppose the field carries an InputFilter.AllCaps when setMaxCounter(200) runs. Today only LengthFilter(200) remains, whereas afterwards AllCaps stays and LengthFilter(200) follows it.

The shortest fix would be to assign an empty array in the non-positive branch, but that would spread the second problem, because hiding the counter would then also wipe unrelated filters. I prefer to remember the filter that setMaxCounter installed, in a private counterFilter field, and to remove exactly that instance. If no limit was ever set through this method, a call with zero leaves the filters alone, as it does now. A length filter that came from somewhere else, for example from a maxLength attribute, therefore survives such a call.

Installing needs a slightly different rule. A positive limit replaces every existing LengthFilter today, so setMaxCounter(200) wins over an earlier limit of 100. If I kept foreign length filters, the smaller one would win and the counter would promise more room than the field gives. I therefore drop all length filters when installing and keep only the other kinds. The consequence is that a foreign length limit replaced this way does not come back when the counter is switched off later, which seems right for an explicit call. The new length filter goes last, because filters run in order and it should measure the text that the others have already transformed.

Raising or lowering the limit still leaves a single length filter, and calling with zero twice is harmless because counterFilter is null the second time. Text that is already longer than a new limit is not shortened, which is also the case today, and I leave that alone. A test should pin down that more than 200 characters are accepted after 200 and then 0, that a limit of 200 and then 50 stops at 50, that an AllCaps filter survives both setting and lifting a limit, and that zero without an earlier limit leaves the filters as they were.

@@ -40,6 +40,11 @@
      * Limit shown in the counter text; stays -1 until setMaxCounter is called.
      */
     private var maxCounter = -1
+
+    /**
+     * Length filter that setMaxCounter put on the edit field; null while it has set no limit.
+     */
+    private var counterFilter: InputFilter.LengthFilter? = null
 
     override fun clearFocus() {
         super.clearFocus()
@@ -129,15 +134,31 @@
 
     fun setMaxCounter(maxInput: Int) {
         maxCounter = maxInput
-        // A positive limit installs a length filter, replacing any filters already set, and shows
-        // the counter; zero or negative only hides the counter.
+        // A positive limit installs a length filter and shows the counter; zero or negative lifts
+        // the limit set here before and hides the counter.
         if (maxInput > 0) {
-            retInput.filters = arrayOf(InputFilter.LengthFilter(maxInput))
+            installCounterFilter(maxInput)
             rtvCounter.visibility = View.VISIBLE
         } else {
+            removeCounterFilter()
             rtvCounter.visibility = View.GONE
         }
         updateCounter()
+    }
+
+    private fun installCounterFilter(maxInput: Int) {
+        val lengthFilter = InputFilter.LengthFilter(maxInput)
+        // The new limit replaces any other length limit, but filters of other kinds stay. It goes
+        // last so that it measures the text those filters have already transformed.
+        val otherFilters = retInput.filters.filter { it !is InputFilter.LengthFilter }
+        retInput.filters = (otherFilters + lengthFilter).toTypedArray()
+        counterFilter = lengthFilter
+    }
+
+    private fun removeCounterFilter() {
+        val lengthFilter = counterFilter ?: return
+        retInput.filters = retInput.filters.filter { it !== lengthFilter }.toTypedArray()
+        counterFilter = null
     }
 
     fun updateCounter() {
